When no gender is stored for the user, the body-part picker is hard to use. The settings dialog opens with the screen, and cancelling it without picking a gender opens it again straight away, so the user cannot get to the body image. Rotating the body also brings the dialog back, and the picture stays on the front. Ask for the gender once, when the screen opens, and let the user decline. After that the default male body should be usable and should turn front to back like the others. Behaviour with a stored gender must stay the same.

The trouble sits in initDatas. It reads the gender preference and picks an image and a hot-area XML for "F" or "M", taking the UP flag into account. Any other value falls into a last branch that sets man_body_up.png and men_up.xml and then calls showDialog. That branch does two unrelated jobs: it chooses a fallback picture, and it asks the user a question. The question is harmless on the first run, but initDatas does not run only once.

The cancel listener installed by showDialog calls initDatas, so that a changed gender reaches the picture. With no gender stored, this closes a circle: initDatas opens the dialog, cancelling it runs initDatas, and initDatas finds the same missing gender and opens the dialog again. The only way out is to choose a gender or leave the screen. A prompt that cannot be declined is clearly not what a fallback picture is for.

The second symptom comes from the same branch. The rotate button flips UP midway through the animation, and the picture is then reloaded through initDatas. The "F" and "M" branches look at UP, but the fallback branch ignores it. So without a gender the body spins and comes back showing its front, while the dialog pops up over it. The back hot areas in men_down.xml cannot be reached at all.

There is a quieter consequence too. UP still changes although the picture does not, so the flag and the screen drift apart. If someone rotates once and then picks "F" in the dialog that appears, UP is false and the reload gives women_body_down.png, although the front was on screen a moment before. Once the fallback respects UP, the flag always describes the side whose assets are chosen.

I can reach this state without anything exotic. The init method writes the gender only when there is a current user. Otherwise it leaves the preference as it is, which may be empty on a fresh installation. The selected-list screen also starts this activity with startCOActivity, so the picker is entered from more than one point in the flow, and being stuck there blocks whatever the user came to do.

The fix I want is to separate the question from the loading. Opening the screen is the one moment when asking makes sense, so the prompt belongs in initViews, right after init and initDatas. There it runs once per set-up of the views, while initDatas becomes a plain reload that rotation and cancelling can call as often as they like without side effects on the user.

A flag remembering that the dialog has already been shown would also stop the loop, and it would be a smaller change. I prefer not to do it that way: initDatas would still open dialogs in the middle of a rotation whenever the flag happened to be unset, and one more piece of state would have to be kept right. Dropping the reload from the cancel listener would break the loop as well, but then a gender picked in the dialog would no longer reach the picture.

To ask the question from initViews I need a test for whether the gender is known. I add isGenderKnown, which is true when the preference equals "F" or "M" ignoring case, exactly the comparison the present branches make. Since the same two letters are now written by init and compared in two places, I name them GENDER_FEMALE and GENDER_MALE. The stored values stay "F" and "M", so saved preferences keep their meaning.

The choice of files moves to chooseBodyAssets. Only "F" gives the women's files, and everything else gives the men's, each with its up and down variant according to UP. The fallback therefore stops being a third case and simply shares the men's pair, which is also the pair it borrows from today. No new asset is needed, because man_body_down.png and men_down.xml are already used for "M".

Take an empty preference and UP false, the state just after a first rotation. Under the present lines the comparisons with "F" and "M" both fail, so the files are man_body_up.png and men_up.xml and the dialog opens. Under the new lines the value is not "F", so the men's pair is used, UP false selects man_body_down.png and men_down.xml, and nothing pops up. The body turns round as the user expects.

Now take an empty preference when the screen opens, and a user who cancels. Today the dialog opens inside initDatas, the cancel runs initDatas again, and a second dialog appears, then a third. With the new lines initDatas chooses man_body_up.png and men_up.xml, isGenderKnown returns false, and initViews opens the dialog once. Cancelling reloads the same two files and the screen is left free. If the user picks "F" before cancelling, the reload chooses women_body_up.png and women_up.xml instead.

For a stored gender nothing should move. With "M" and UP true the files are man_body_up.png and men_up.xml before and after, and "f" in lower case still counts as female because the comparison ignores case. One small difference exists for a missing gender: the dialog now opens after the first load is attempted and no longer before it. Both happen within initViews, so I do not expect a user to notice.

I keep one limit on purpose. The prompt is tied to setting up the views, so entering the picker afresh while the gender is still missing asks again. That seems right to me, because the answer affects which body is shown, and the user can now decline each time with a single cancel. Remembering a refusal across visits would need a new stored setting, which goes further than the problem calls for. The settings dialog itself probably writes the gender preference before it closes, since the reload on cancel depends on that, and I leave that arrangement untouched.

A test should pin down four things: with an empty preference the dialog opens exactly once on start; cancelling it without a choice opens no other; rotating then selects the men's down files and opens no dialog; and a gender picked in the dialog shows the matching body on the side already in view. A check over "F" and "M" with UP true and false would guard the four existing pairs. The comments that describe the start-up order and the UP flag also need to say where the question is asked now, otherwise the next reader may put it back into the reload.

@@ -4,9 +4,11 @@
  * first runs init, which binds the list, loads body parts from a cached preference or a background
  * request, and stores the user's age and gender as preferences. It then runs initDatas, which uses
  * that gender preference and the UP flag to pick an image and a hot-area XML from assets and load
- * them into the HotClickView. A hot-area tap reaches mHandler, which opens the symptom list. The
- * rotate button flips UP midway through a 3D rotation, and cancelling the settings dialog reloads
- * the image in case the gender changed.
+ * them into the HotClickView. If no gender is stored by then, the male body is shown and the
+ * settings dialog is opened once, as the last step of start-up. A hot-area tap reaches mHandler,
+ * which opens the symptom list. The rotate button flips UP midway through a 3D rotation, and
+ * cancelling the settings dialog reloads the image in case the gender changed; neither of them
+ * asks for the gender again.
  */
 package com.lenovo.masses.ui;
 
@@ -67,9 +69,16 @@
 	 */
 	private boolean enableRefresh;
 	/**
-	 * True selects the *_up assets and false the *_down ones; only the rotate animation flips it.
+	 * True selects the *_up assets and false the *_down ones, whether or not the gender is known;
+	 * only the rotate animation flips it.
 	 */
 	private Boolean UP=true;
+	/**
+	 * Values of the "gender" preference. Anything else, including an empty value, means that the
+	 * gender is not known yet.
+	 */
+	private static final String GENDER_FEMALE = "F";
+	private static final String GENDER_MALE = "M";
 
 	@Override
 	protected void initViews() {
@@ -85,9 +94,15 @@
 		llHotView = (RelativeLayout) findViewById(R.id.llHotView);
 		mHotView = (HotClickView) findViewById(R.id.bodyImg);
 		ivRotate=(ImageView) findViewById(R.id.ivRotate);
-		// init must come first because it writes the gender preference that initDatas reads.
+		// init must come first because it writes the gender preference that initDatas and
+		// isGenderKnown read.
 		init();
 		initDatas();
+		// Asked here and not in initDatas, which also runs on every rotation and after every
+		// cancelled settings dialog.
+		if (!isGenderKnown()) {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -176,6 +191,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Runs whether or not a gender was picked. It only reloads the image and must not
+				// open the dialog again, or a user without a stored gender could never leave it.
 				initDatas();
 			}
 		});
@@ -185,39 +202,42 @@
 		adapter = new BodyPartAdapter(listInteBodyPart);
 		lvBodyParts.setAdapter(adapter);
 		getBodyPartDate();
-		// Gender is stored as "M" when BRXB is "1" and "F" otherwise. Without a current user
-		// nothing is written, and initDatas then goes by whatever gender preference is already
-		// stored.
+		// Gender is stored as GENDER_MALE when BRXB is "1" and GENDER_FEMALE otherwise. Without a
+		// current user nothing is written, so the preference keeps whatever is already stored,
+		// which may be no gender at all.
 		if(CommonUtils.isNotNull(UserSession.getCurrentUser())) {
 			CommonUtils.savePreference("age", "" + CommonUtils.calculateAge(UserSession.getCurrentUser().getCSRQ()));
-			CommonUtils.savePreference("gender", UserSession.getCurrentUser().getBRXB().equalsIgnoreCase("1") ? "M" : "F");
-		}
-	}
-	
+			CommonUtils.savePreference("gender", UserSession.getCurrentUser().getBRXB().equalsIgnoreCase("1") ? GENDER_MALE : GENDER_FEMALE);
+		}
+	}
+	
+	private boolean isGenderKnown() {
+		String gender = CommonUtils.getPreference("gender");
+		return gender.equalsIgnoreCase(GENDER_FEMALE) || gender.equalsIgnoreCase(GENDER_MALE);
+	}
+	
+	/**
+	 * Sets imgUri and xmlUri from the gender preference and the UP flag. A gender that is not
+	 * known yet gets the male assets, with front and back chosen by UP in the same way.
+	 */
+	private void chooseBodyAssets() {
+		String gender = CommonUtils.getPreference("gender");
+		if(gender.equalsIgnoreCase(GENDER_FEMALE)) {
+			imgUri = UP ? "women_body_up.png" : "women_body_down.png";
+			xmlUri = UP ? "women_up.xml" : "women_down.xml";
+		} else {
+			imgUri = UP ? "man_body_up.png" : "man_body_down.png";
+			xmlUri = UP ? "men_up.xml" : "men_down.xml";
+		}
+	}
+	
+	/**
+	 * Loads the image and hot areas for the current gender and side. It is called again for each
+	 * rotation and each cancelled settings dialog, so it must not prompt the user.
+	 */
 	private void initDatas() {
 		InputStream body = null, area = null;
-		String gender = CommonUtils.getPreference("gender");
-		if(gender.equalsIgnoreCase("F")) {
-			if(UP) {
-				imgUri = "women_body_up.png";
-				xmlUri = "women_up.xml";
-			} else {
-				imgUri = "women_body_down.png";
-				xmlUri = "women_down.xml";
-			}			
-		} else if(gender.equalsIgnoreCase("M")) {
-			if(UP) {
-				imgUri = "man_body_up.png";
-				xmlUri = "men_up.xml";				
-			} else {
-				imgUri = "man_body_down.png";
-				xmlUri = "men_down.xml";
-			}
-		} else {
-			imgUri = "man_body_up.png";
-			xmlUri = "men_up.xml";	
-			showDialog();
-		}
+		chooseBodyAssets();
 		try {
 			body = getResources().getAssets().open(imgUri);
 			area = getResources().getAssets().open(xmlUri);
